When a page calls focus() on an input or text area, BarsyWebView taps the middle of the field so that the keyboard opens. If the field is scrolled out of view, that tap misses it. If something covers the field, such as a dialog button, the tap presses that element instead. Calling focus() should open the keyboard for text fields in these cases too, without ever pressing an unrelated element. Out-of-view fields should be scrolled into view unless the page asks for preventScroll. Fields that take no typed text must not bring up the keyboard.

The focus() patch exists because a script's own focus() call does not bring up the soft keyboard, whereas a real tap does. So nativeTap measures the element with getBoundingClientRect and hands the centre of the rectangle to BarsyFocus.tapAt. The only geometric check before that is for a rectangle of zero width and zero height. Nothing asks whether the centre lies inside the viewport, or whether the element is the topmost thing at that point.

Take a field whose rectangle has left 20, top 1500, width 200 and height 40, in a viewport 800 CSS pixels high. The present code taps at (120, 1520), which is 720 pixels below the bottom edge. The tap cannot reach the field, and because nativeTap does not call the original focus() on this path, the field is not focused by script either. The page has called focus() and probably gets nothing at all, which is worse than having no patch.

The covered case is more serious. Put the same field at top 300 and lay a dialog button over it. The tap goes to (120, 320), and the button receives it. A page that only wanted the cursor in a field has then pressed a button on the user's behalf. The browser can tell me what a tap would hit, so the patch should ask before it taps.

The natural question to ask is elementFromPoint, which returns the topmost element at a point and null for a point outside the viewport. One call therefore covers both failures, and I need no separate clipping against the window size. I try the centre first, so a plain visible field is tapped exactly where it is tapped today. If the centre fails, I try points at 0.1 and 0.9 of the width and height, nine points in all, because a field is often only partly covered or partly scrolled away.

With a fixed header that ends at y = 325 over the field at top 300, the rows at 320 and 304 are both hidden, but the row at 336 is free. The present code taps (120, 320) and hits the header. The new code taps (120, 336) and hits the field. The cursor may land at a slightly different place in the text than a centre tap would give, which I accept, since the alternative is no focus.

A strict comparison between the hit element and the field would break something that works now. With floating labels, the label sits over the input, and tapping the label activates the input. So I also accept a hit whose closest label has the field as its control. For a similar reason I ask the field's own root node instead of document: inside a shadow tree, document.elementFromPoint returns the host, and a field that is perfectly reachable would be judged covered.

When no point is reachable, I scroll the field into view and look again. Plain focus() scrolls too, so this is what a page already expects, and preventScroll has to be respected in the same way. The scroll uses the instant behaviour, because a page with smooth scrolling in its CSS would otherwise still be moving when I measure. In the first example the field ends up with its top at 380, provided the page has room to scroll, and the tap goes to (120, 400).

I considered skipping the scroll and always using plain focus() followed by a keyboard request. That is shorter, but a tap is the route the patch already relies on, and it makes the view, the page and the keyboard agree on the focused field. Asking for the keyboard directly depends on timing, so I want it only as the last resort, for a field that stays covered after scrolling or when preventScroll is set.

That last resort calls the original focus() with the options the page passed, then checks that the field really is the active element of its root, and only then asks the native side for the keyboard. FocusHelper gets a second interface method for this next to tapAt. It also requests view focus if the view does not have it, because a tap would normally have taken care of that, and showSoftInput only works for the view that currently has input focus.

The page's focus change probably reaches the view a little after the script has run, so an immediate showSoftInput call could come too early and be refused. It returns false in that case, which gives me something to act on. I wait 50 milliseconds before the first request and repeat it on a false result, with four requests at most, so the last one comes about 200 milliseconds after the call. A bound matters here, because an unlimited retry could open the keyboard long after the user has moved on. I pass 0 as the flags, since SHOW_IMPLICIT allows the system to decline.

The patch is installed on HTMLInputElement as a whole, so nativeTap also sees checkboxes, buttons and date inputs. Asking for the keyboard for those would be wrong, and scrolling to a checkbox in order to tap it would toggle it. Such types, along with disabled and read-only fields and those with an inputMode of none, therefore neither trigger the scroll nor the keyboard request. If a point on them is reachable they are still tapped as they are now, and otherwise they get plain focus().

Several things stay as they are. A field that is already focused still goes to the original focus() without a tap, and so does a field with an empty rectangle, because both checks come before the new search. The fallback for a missing BarsyFocus object also comes first. injectFocusOverride keeps its signature, so MainActivity, which calls it without arguments on the view, needs no change. The comments on the class, on injectFocusOverride and on FocusHelper speak only of a tap, so they have to mention the keyboard request as well.

A test needs a real WebView with a small page. It should pin down that a visible field is tapped at its centre, that a field at top 1500 ends up inside the viewport and focused, and that a field under a full-size button gets focus while the button's click counter stays at zero. A label over an input should still lead to a tap, and a covered checkbox should get focus without changing its checked state and without a keyboard request. With preventScroll set, the scroll position should not move.

The part I would check by hand is the timing of the direct keyboard request on a slow device, because the 50 millisecond interval is a judgement and not a documented figure. If it proves too short, the two constants are the only values to adjust. The tap after a scroll also deserves a look, since it arrives soon after the page has moved, although the hit testing should probably already use the new position by then.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -17,7 +18,8 @@
  *
  * - numeric fields also accept a decimal separator
  * - InputConnection applies IME text edits to the focused input through JavaScript
- * - injectFocusOverride(): makes focus() on inputs dispatch a native tap so the IME opens
+ * - injectFocusOverride(): makes focus() on inputs open the IME, with a native tap where one can
+ *   reach the input and with a direct keyboard request where none can
  */
 class BarsyWebView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +27,20 @@
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : WebView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Wait before each keyboard request, so the page's focus change can reach the view
+        const val KEYBOARD_DELAY_MS = 50L
+
+        // Requests made in total before giving up
+        const val KEYBOARD_ATTEMPTS = 4
+    }
+
     /**
      * Patches focus() of input and text area elements to tap the element natively through
-     * BarsyFocus. The patch is applied once per page.
+     * BarsyFocus. The tap only goes to a point where it reaches the element; a text field with no
+     * such point is scrolled into view first, unless the page passed preventScroll. If it still
+     * can't be tapped, it gets plain focus() and the keyboard is requested directly.
+     * The patch is applied once per page.
      */
     fun injectFocusOverride() {
         // The flag and patch live on the page's window, so this must run again after every
@@ -38,13 +51,54 @@
                 window.__barsyFocusPatched = true;
                 var origFocus = HTMLInputElement.prototype.focus;
                 var origFocusTa = HTMLTextAreaElement.prototype.focus;
+                // Input types that take no typed text.
+                var noKeyboardTypes = ['button','checkbox','color','date','datetime-local','file',
+                    'hidden','image','month','radio','range','reset','submit','time','week'];
+                function wantsKeyboard(el){
+                    if(el.disabled || el.readOnly || el.inputMode === 'none') return false;
+                    return noKeyboardTypes.indexOf(el.type) === -1;
+                }
+                // A tap on the field's own label focuses the field too.
+                function hitsField(el, hit){
+                    if(!hit) return false;
+                    if(hit === el) return true;
+                    var label = hit.closest('label');
+                    return !!label && label.control === el;
+                }
+                // First point where a tap reaches the field, centre first. Null when every point
+                // is covered or outside the viewport, where elementFromPoint finds nothing.
+                function tapPoint(el){
+                    var r = el.getBoundingClientRect();
+                    // Inside a shadow tree, document would only report the host element.
+                    var root = el.getRootNode();
+                    var parts = [0.5, 0.1, 0.9];
+                    for(var i = 0; i < parts.length; i++){
+                        for(var j = 0; j < parts.length; j++){
+                            var x = r.left + r.width*parts[j];
+                            var y = r.top + r.height*parts[i];
+                            if(hitsField(el, root.elementFromPoint(x, y))) return {x:x, y:y};
+                        }
+                    }
+                    return null;
+                }
                 function nativeTap(el, orig, opts){
                     if(!window.BarsyFocus){orig.call(el, opts);return}
                     // Вече фокусиран: тапът би преместил курсора.
                     if(document.activeElement === el){orig.call(el, opts);return}
                     var r = el.getBoundingClientRect();
                     if(r.width === 0 && r.height === 0){orig.call(el, opts);return}
-                    BarsyFocus.tapAt(r.left + r.width/2, r.top + r.height/2);
+                    var p = tapPoint(el);
+                    if(!p && wantsKeyboard(el) && !(opts && opts.preventScroll)){
+                        // Instant, so that the field is measured at its final position.
+                        el.scrollIntoView({behavior:'instant', block:'center', inline:'nearest'});
+                        p = tapPoint(el);
+                    }
+                    if(p){BarsyFocus.tapAt(p.x, p.y);return}
+                    // No tap can reach the field: focus it from script and ask for the keyboard.
+                    orig.call(el, opts);
+                    if(wantsKeyboard(el) && el.getRootNode().activeElement === el){
+                        BarsyFocus.showKeyboard();
+                    }
                 }
                 HTMLInputElement.prototype.focus = function(o){nativeTap(this,origFocus,o)};
                 HTMLTextAreaElement.prototype.focus = function(o){nativeTap(this,origFocusTa,o)};
@@ -54,7 +108,8 @@
     }
 
     /**
-     * Dispatches a native tap at the given CSS coordinates, scaled to view pixels.
+     * Native side of the focus() patch: tapAt dispatches a native tap at the given CSS
+     * coordinates, scaled to view pixels; showKeyboard opens the keyboard without a tap.
      */
     inner class FocusHelper {
         @JavascriptInterface
@@ -75,6 +130,27 @@
                 dispatchTouchEvent(down)
                 dispatchTouchEvent(up)
                 down.recycle(); up.recycle()
+            }
+        }
+
+        /**
+         * Opens the keyboard for a field that the page has just focused from script.
+         */
+        @JavascriptInterface
+        fun showKeyboard() {
+            postDelayed({ requestKeyboard(KEYBOARD_ATTEMPTS) }, KEYBOARD_DELAY_MS)
+        }
+
+        private fun requestKeyboard(attemptsLeft: Int) {
+            // A tap would have focused the view as well; the keyboard only opens for a focused view
+            if (!hasFocus()) requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+            // A false result means the request was refused, e.g. because the page's focus change
+            // has not reached the view yet.
+            val accepted = imm.showSoftInput(this@BarsyWebView, 0)
+            if (!accepted && attemptsLeft > 1) {
+                postDelayed({ requestKeyboard(attemptsLeft - 1) }, KEYBOARD_DELAY_MS)
             }
         }
     }
